The recipe card works out a readable cooking time, such as "45" with the minutes text or "1.30" with the hours text, but only shows it on the card. When the recipe is opened, the "time" extra sent to the ingredients screen is always empty. The detail screen should receive the same cooking time text the card shows, so both screens agree.

Today onCreateView turns the hours and minutes strings into a label and writes it straight into txt_time. There are three cases. If hours is "0", the label is the minutes plus the minutes string. If minutes is "0", it is the hours plus the hour string. Otherwise it is hours, a dot, minutes, and the hours string. If hours is null, nothing is set. openRecipe, for its part, puts `minut` into the intent under "time". Nothing in these lines ever assigns `minut`, so that extra is null on every tap, whether the tap comes from the view button or the card.

I want the card text and the extra to come from one place. So I am moving the three-way choice into a small private method that returns the label, or null when hours is null. onCreateView will store the result in `minut` and set it on txt_time only when it is not null. That keeps the existing fallback: with no hours the view keeps its layout text, and the extra stays null just as it does now. I considered building the string a second time inside openRecipe. That would repeat the formatting rules and could drift from what the card displays, so one method is the better choice. I am keeping the field name `minut` and the extra key "time" as they are. The ingredients activity probably already reads that key, and renaming either would break it.

Two examples. With hours "1" and minutes "30", the card shows "1.30" plus the hours string both before and after the change. Today the intent carries "time" = null; afterwards it carries that same "1.30 …" label. With hours "0" and minutes "45", the card shows "45" plus the minutes string, and the extra now carries exactly that text instead of null.

Edge cases stay as they are. A null hours still leaves the layout text alone, and the extra stays null. A null minutes with a non-"0" hours still fails in `minutes.equals`, exactly as the inline code does now. I am not changing that, because it is outside this request. The helper calls getResources, which is safe because it runs only from onCreateView while the fragment is attached. openRecipe runs later and reads only the stored string, so it never needs resources at click time. The comment above the formatting goes with the method, and the call site gets a comment saying why the value is kept in `minut`.

A test should set each of the three hour and minute combinations and one null-hours case through init. It should then check that txt_time and the "time" extra of the started intent hold the same string, and that both are null or untouched when hours is null. Whether IngradientsImageActivity actually displays the value still has to be checked on that side. This change only makes sure it receives the value.

@@ -98,24 +98,12 @@
 
                 TextView txt_time = view.findViewById(R.id.txt_time);
 
-                // Picks the format from the two strings: hours "0" with minutes "45" gives "45"
-                // plus the minutes text, hours "2" with minutes "0" gives "2" plus the hour text,
-                // and hours "1" with minutes "30" gives "1.30" plus the hours text; when hours is
-                // null the view keeps its layout text.
-                if (hours !=null){
-                        if (hours.equals("0")){
-                                txt_time.setText(
-                                        minutes + " " + getResources().getString(R.string.minutes));
-
-                        }else if (minutes.equals("0")){
-                                txt_time.setText(hours + " " + getResources().getString(R.string.hour));
-
-                        } else{
-                                txt_time.setText(
-                                        hours + "." + minutes + " " + getResources().getString(R.string.hours));
-
-                        }
-
+                // The text shown on the card is kept in minut so that openRecipe passes the same
+                // cooking time on as the time extra; when hours is null the view keeps its layout
+                // text and no time is passed.
+                minut = formatCookingTime();
+                if (minut != null){
+                        txt_time.setText(minut);
                 }
 
                 TextView txt_recipe_description = view.findViewById(R.id.txt_recipe_description);
@@ -237,6 +225,23 @@
                 }
         }
 
+        /**
+         * Picks the format from the two strings: hours "0" with minutes "45" gives "45" plus the
+         * minutes text, hours "2" with minutes "0" gives "2" plus the hour text, and hours "1"
+         * with minutes "30" gives "1.30" plus the hours text; returns null when hours is null.
+         */
+        private String formatCookingTime() {
+                if (hours == null){
+                        return null;
+                }
+                if (hours.equals("0")){
+                        return minutes + " " + getResources().getString(R.string.minutes);
+                }else if (minutes.equals("0")){
+                        return hours + " " + getResources().getString(R.string.hour);
+                }
+                return hours + "." + minutes + " " + getResources().getString(R.string.hours);
+        }
+
         private void openRecipe() {
                 Intent u = new Intent(view.getContext(), IngradientsImageActivity.class);
 
